A manufacturer command that has finished cannot tell its caller much. When a query comes back with no data, the caller cannot tell whether the unit refused it with a "3B" answer or simply never answered. Both cases leave the data empty. A finished command also does not say which code and selector it was built for, or whether it read or set the data. That information exists only inside the packet text. Code that queues several of these commands for the wireless sync or operation statistics codes needs both facts to report a failure sensibly, without keeping its own parallel records.

Today the command keeps everything about its request in one string. `setQuery` and `setData` build `echoHex` from the CAL byte ("24" or "25"), the code as a hex byte and the selector masked to a byte. The packet is "\\46", the unit, "00", `echoHex`, plus the length and values for a set. `parseResponse` then works back from that string. It matches "3B" plus the first four characters of `echoHex` as a refusal. It tells a set from a query by testing whether `echoHex` starts with "25". For a query it reads the count from the first reply byte minus 0x83.

The gap is in what a caller can learn afterwards. `getData` is documented as null before an answer or after a refusal, and that is exactly what happens. On a refusal, `parseResponse` sets `negAck` and returns true, and `data` stays null. So a caller such as the NG unit, which returns `command.getData()` straight to its own caller, hands back null in both cases. "The unit said no to this code" and "nothing came back" are different conditions. The first is permanent for that unit and code. The second might be worth a retry. I want the command itself to say which one happened.

The inherited `negAck` flag might already be exposed by the base class in some generic form. That probably still has to be checked, and it may also be set for reasons that have nothing to do with the manufacturer "3B" answer. I would rather keep a flag of my own, `refused`. It is set only in the branch that matches "3B" plus the CAL byte and code, and it is cleared whenever the command is rebuilt. `negAck` keeps being set exactly as now, so whatever the base class does with it is untouched. `isRefused()` then means one precise thing: this unit answered this request with a refusal.

The second part is describing the request. The code, the selector and the read-or-set choice are exactly the values the two setters receive. Deriving them again from `echoHex` by parsing hex would be roundabout. So I will store `code`, `selector` and a `write` flag next to `echoHex` in both setters. I will expose them as `getCode()`, `getSelector()` and `isWrite()`. The selector is stored masked with 0xFF, matching the byte that actually goes into the packet. A caller passing 'A' for wireless sync gets 0x41 back, which is also what the wire carried. The code is stored as passed, because the packet uses `toHexByte(code)` without a mask and I do not want to pretend otherwise. Before either setter has run, code and selector read as -1 and `isWrite()` is false, which the javadoc will say.

With `write` available, `parseResponse` can test it instead of `echoHex.startsWith("25")`. The behaviour is identical, because `write` is true exactly when `setData` built an `echoHex` starting with "25". The refusal match and the "32" plus `echoHex` acknowledgement stay as they are. I am deliberately not changing the protocol handling. The refusal still matches only the CAL byte and code, not the selector, because that is what the unit sends back.

Two examples make the difference concrete. Take `setQuery(0x10, 0x01, 'A')`: `echoHex` is "240141" and the packet is "\\461000240141". If the reply is "3B2401", today `negAck` becomes true, `parseResponse` returns true and `getData()` is null. Under the new lines the same happens, and `isRefused()` is also true, with `getCode()` 1, `getSelector()` 0x41 and `isWrite()` false. If instead the reply is "852401411234", the count is 0x85 minus 0x83, which is 2. The offset check at position 2 finds "240141", and `data` becomes {0x12, 0x34} in both versions. `isRefused()` stays false. If no reply arrives at all, `getData()` is null in both versions, and now `isRefused()` reports false, which separates it from the first case.

For the set used by the operation statistics clearer, `setData(unit, CPMM_OP_STATS, 0, new int[0])` gives `echoHex` "250200" and a packet ending in "25020000". The reply "32250200" is accepted in both versions. `isWrite()` now reports true, `getCode()` reports 2 and `getSelector()` reports 0. Nothing the existing callers do changes. `setQuery`, `setData` and `getData` keep their signatures and results, and the constants are untouched.

Edge cases are mostly about reuse. A command object may be rebuilt with `setQuery` after a refused set. So both setters must clear `refused` and overwrite `code`, `selector` and `write`, in the same place where they already call `reset()` and clear `data`. Otherwise a stale refusal would leak into the next request. I am not changing what `parseResponse` does on an unparseable first byte, a short reply or a mismatched echo. Those still return false and leave `refused` alone. A garbled answer is not a refusal.

Two comments become incomplete and need mending. The `getData` javadoc should point at `isRefused()` as the way to tell its two null cases apart. The class comment should mention that a finished command reports its request and any refusal. The new getters each get a short javadoc in the file's existing style.

A test should pin down several things. A "3B" answer to a query sets `isRefused()` with null data. A good query answer leaves it false and fills the bytes. Rebuilding the same object after a refusal clears the flag. The getters return the code as passed, the selector as the masked byte, and the right read-or-set value for both setters, including -1 and false on a fresh command. The set acknowledgement test should confirm that "32" plus the echo is still the only answer besides the "3B" refusal accepted for a set, now driven by `write`.

@@ -5,7 +5,8 @@
 /**
  * A manufacturer command to one unit: CAL 24 reads the manufacturer data of a code and selector
  * (reply 0x83+count, 24, code, selector, the bytes), CAL 25 sets it (reply "32 25" code selector).
- * "3B" with the CAL byte and the code is a refusal.
+ * "3B" with the CAL byte and the code is a refusal. Once built, the command reports the code,
+ * selector and kind of request it carries, and whether the unit refused it.
  */
 public class CBusManufacturerCommand extends UnitReplyCommand
 {
@@ -22,6 +23,19 @@
     private String echoHex = "";
     private int[] data;
 
+    /**
+     * The request as given to setQuery or setData: the code, the selector byte sent and whether
+     * it sets data; -1, -1 and false before either is called.
+     */
+    private int code = -1;
+    private int selector = -1;
+    private boolean write;
+
+    /**
+     * Set when the unit answered with the "3B" refusal, cleared whenever the request is rebuilt.
+     */
+    private boolean refused;
+
     public CBusManufacturerCommand()
     {
         super(null);
@@ -33,6 +47,10 @@
         this.groupId = unit;
         this.unitHex = toHexByte(unit);
         this.echoHex = "24" + toHexByte(code) + toHexByte(selector & 0xFF);
+        this.code = code;
+        this.selector = selector & 0xFF;
+        this.write = false;
+        this.refused = false;
         this.data = null;
         this.packet = "\\46" + this.unitHex + "00" + this.echoHex;
         this.responseExpected = true;
@@ -45,6 +63,10 @@
         this.groupId = unit;
         this.unitHex = toHexByte(unit);
         this.echoHex = "25" + toHexByte(code) + toHexByte(selector & 0xFF);
+        this.code = code;
+        this.selector = selector & 0xFF;
+        this.write = true;
+        this.refused = false;
         this.data = null;
         StringBuilder sb = new StringBuilder("\\46").append(this.unitHex).append("00").append(this.echoHex);
         sb.append(toHexByte(values == null ? 0 : values.length));
@@ -56,11 +78,44 @@
     }
 
     /**
-     * The bytes a query gave; null before an answer or after a refusal.
+     * The bytes a query gave; null before an answer or after a refusal (isRefused tells the two
+     * apart).
      */
     public final int[] getData()
     {
         return this.data;
+    }
+
+    /**
+     * The manufacturer code the command was built for; -1 before setQuery or setData.
+     */
+    public final int getCode()
+    {
+        return this.code;
+    }
+
+    /**
+     * The selector the command was built for, as the byte sent; -1 before setQuery or setData.
+     */
+    public final int getSelector()
+    {
+        return this.selector;
+    }
+
+    /**
+     * Whether the command sets manufacturer data (CAL 25) rather than reading it (CAL 24).
+     */
+    public final boolean isWrite()
+    {
+        return this.write;
+    }
+
+    /**
+     * Whether the unit refused the command with "3B"; false before an answer and after any other.
+     */
+    public final boolean isRefused()
+    {
+        return this.refused;
     }
 
     @Override
@@ -69,9 +124,10 @@
         if (s.startsWith("3B" + this.echoHex.substring(0, 4)))
         {
             this.negAck = true;
+            this.refused = true;
             return true;
         }
-        if (this.echoHex.startsWith("25"))
+        if (this.write)
             return s.startsWith("32" + this.echoHex);
         int count;
         try
